The place search screen can show suggestions that no longer match the search box. If the user types and then clears the text within a second, the pending search still runs and fills the cleared screen with rows. A slow answer for an older query can replace the rows for a newer one, and it hides the loading indicator while the newer search is still running. A search that finds nothing leaves the previous query's rows on screen. The list should only ever show the answer to the text currently in the box, or nothing when nothing matches.

Today the screen has two ways into the search. `onQueryTextChange` debounces typing: each change removes the previous `runnable` and posts a new one that, one second later, calls `showSearchLoader()` and `mAutoCompleteAdapter.getFilter().filter(s)`. `onQueryTextSubmit` removes any pending runnable and filters at once. Answers come back through `onResult`, which hides the loader unconditionally and then, only if the list is non-empty, calls `clearAll()` and adds one `GooglePlaceViewHolder` per suggestion.

The first gap is in the empty-text branch of `onQueryTextChange`. It calls `clearAll()` and nothing else. The pending `runnable` stays in the handler. Take typing "pizza" and then deleting it all inside a second. The last non-empty change posted a runnable for "pizza". The empty change clears the list, and a moment later the runnable fires anyway. It shows the loader, filters "pizza", and `onResult` fills the list with pizza places under an empty search box. The same happens if a filter was already in flight when the text was cleared: its answer arrives later and repopulates the list.

The second gap is that `onResult` has no idea which request it is answering. Suppose the user submits "par" and then keeps typing to "paris", so two filter runs overlap. Whichever finishes last wins the list. If the "par" answer is slower, it overwrites the "paris" rows. Independently of order, the first answer to arrive calls `hideSearchLoader()` while the other request is still running, so the indicator disappears too early.

The third gap is documented right in `onResult`: a null or empty list only hides the loader and keeps the rows already shown. After "par" shows its rows, a search for "xyzq" that matches nothing leaves the "par" rows on screen with the loader gone. That looks like an answer to "xyzq".

The fix I want rests on numbering requests. A field `latestSearchId` is incremented every time a filter is started. The same numbering also marks anything in flight as stale when the text is cleared or the screen is destroyed. The platform `Filter` has an overload `filter(CharSequence, FilterListener)`. Its listener runs on the main thread right after that request's `publishResults`, and only for that request. I capture the id in the listener lambda. The listener is the one place that knows which request just completed.

The suggestions themselves still arrive through `onResult`, because that is how the adapter delivers them. The adapter's `publishResults` very probably calls `onResult` synchronously, and the platform then calls the listener for the same request straight after. So `onResult` only parks the list in a field, `deliveredResults`. The listener's handler, `onSearchFinished(searchId)`, takes it and clears the field. If `searchId` is no longer the latest, it drops the list. Otherwise it hides the loader, calls `clearAll()` and adds the rows.

Because the field is emptied on every completion, a request for which the adapter never calls `onResult` is treated as an empty answer, and no leftover list can leak into the next request. Whether the adapter always routes its results through `publishResults` still has to be checked when wiring this up. If it called `onResult` from anywhere else, those rows would never be shown.

I considered simpler alternatives. One is to compare the text in `searchView` against the text of the last request inside `onResult`. That cannot tell apart two answers for overlapping requests when the box already shows the newer text. Another is to track only a "loading" boolean, which fixes neither the ordering nor the cleared-text case. The adapter's own filter is the only thing that identifies a response, so the listener overload is the natural hook. It needs no change to the adapter or to `SearchPlaceResultListener`.

To avoid repeating the cancel-and-filter sequence in three places, I pull it into small helpers. `startSearch(query)` drops any pending debounced runnable, takes the next id, shows the loader and starts the filter with the listener. `cancelDebouncedSearch()` removes the runnable and nulls the field. `resetSearch()` is used by the empty-text branch: it cancels the runnable, bumps the id so in-flight answers are ignored, forgets parked results, hides the loader and calls `clearAll()`.

The submit path keeps its current shape. It clears focus, drops the pending runnable even for empty text, and filters straight away only for non-empty text, now through `startSearch`. The debounced runnable calls `startSearch(s)` and keeps its existing step of making `list` visible if it was `GONE`.

`onDestroy` already removes the pending runnable. It now goes through `cancelDebouncedSearch()` and also bumps `latestSearchId`. A filter still running when the activity dies will then find its id stale and will not touch the destroyed views or the loader.

Edge cases. The Filter itself discards queued requests that have not started when a new one arrives, so their listeners never run. That is harmless, because only the newest id can ever match. When location was disabled at start and the newest search finds nothing, `clearAll()` leaves the list empty, which is honest rather than stale. When location was enabled, an empty answer leaves just the current-location row, the same state as cleared text. A failed lookup that yields no results still reaches the listener, so the loader no longer risks staying visible after a failure as long as the filter finishes.

Walking the examples through the new lines. "pizza" then cleared within a second: `resetSearch()` removes the runnable, so no filter runs and the list keeps only the current-location row, if any. Submit "par" with id 1, then type to "paris" with id 2 after the debounce. If "par" finishes last, `onSearchFinished(1)` sees that 1 is not 2 and returns without touching the list or the loader. The "paris" rows stay and the loader hid only when request 2 completed. After "par" rows are shown, searching "xyzq" with no matches resets the list instead of leaving "par" rows behind.

What callers notice is limited. `click` still returns `RESULT_OK` with `address_latitude` and `address_longitude`, so the caller that starts this activity for a result sees no difference. The only visible changes are on screen: no rows for cleared or outdated text, and an emptied list when nothing matches. The comments that describe the old `onResult` behaviour, the class summary and the empty-text branch are rewritten to match.

A test should pin four things. Clearing within the debounce window triggers no filter call. A completion carrying an older id changes neither rows nor loader visibility. An empty answer to the newest request leaves only the current-location row, or nothing. Destroying the activity with a request in flight makes its later completion a no-op.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place by typing a query, and returns that place's coordinates to the caller
  * as the activity result. Typed text is debounced for one second and then run through
- * PlacesAutoCompleteAdapter's filter, while a submit filters at once. onResult turns the
- * suggestions into GooglePlaceViewHolder rows. click puts latitude and longitude extras into a
+ * PlacesAutoCompleteAdapter's filter, while a submit filters at once. Only the newest request is
+ * shown: its suggestions become GooglePlaceViewHolder rows, an empty answer clears the old rows,
+ * and answers for text that has since changed or been cleared are dropped. Clearing the text also
+ * cancels a pending debounced filter. click puts latitude and longitude extras into a
  * RESULT_OK intent and finishes. When location was enabled at start, a current-location row is
  * added first, and clearAll puts it back each time the list is emptied.
  */
@@ -67,6 +69,20 @@
     private Handler handler = new Handler();
     private Runnable runnable;
 
+    /**
+     * Number of the newest search request. Each filter run takes the next number, and clearing the
+     * text or destroying the screen moves it on as well, so that any response still on its way is
+     * recognised as stale and dropped.
+     */
+    private int latestSearchId;
+
+    /**
+     * Suggestions handed over by onResult for the request the filter is finishing right now. They
+     * are shown or dropped in onSearchFinished, which the filter calls straight after onResult, and
+     * the field is emptied there again.
+     */
+    private ArrayList<PlacesAutoCompleteAdapter.PlaceAutocomplete> deliveredResults;
+
     @BindView(R.id.searchView)
     SearchView searchView;
 
@@ -108,32 +124,28 @@
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
 
-                if (runnable != null)
-                    handler.removeCallbacks(runnable);
+                cancelDebouncedSearch();
                 // A submit filters straight away and drops any pending debounced filter, so the
                 // same text is not filtered twice.
                 if (query != null && !query.isEmpty()) {
-                    showSearchLoader();
-                    mAutoCompleteAdapter.getFilter().filter(query);
+                    startSearch(query);
                 }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(final String s) {
-                // Empty text resets the list to just the current-location row, when there is one.
+                // Empty text resets the list to just the current-location row, when there is one,
+                // and cancels both the pending debounced filter and any answer still on its way.
                 if (s == null || s.isEmpty()) {
-                    clearAll();
+                    resetSearch();
                 } else {
                     // Each change drops the earlier pending filter; for example, three quick
                     // keystrokes lead to one filter call, one second after the last one.
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
+                    cancelDebouncedSearch();
                     // Debounce typing before filtering places
                     runnable = () -> {
-                        showSearchLoader();
-                        mAutoCompleteAdapter.getFilter().filter(s);
+                        startSearch(s);
                         if (list.getVisibility() == View.GONE)
                             list.setVisibility(View.VISIBLE);
                     };
@@ -149,7 +161,8 @@
     }
 
     /**
-     * The loading indicator takes the toolbar title's place until onResult calls hideSearchLoader.
+     * The loading indicator takes the toolbar title's place until the newest request finishes or
+     * the search is reset.
      */
     private void showSearchLoader() {
         toolbarTitle.setVisibility(View.GONE);
@@ -161,15 +174,62 @@
         toolbarTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Filters the query at once and makes it the newest request. Any pending debounced filter is
+     * dropped first, so one text is never filtered twice.
+     */
+    private void startSearch(CharSequence query) {
+        cancelDebouncedSearch();
+        final int searchId = ++latestSearchId;
+        showSearchLoader();
+        // The listener runs right after the filter has published this request's results, and
+        // only for this request, so it is the one place that knows which answer just arrived.
+        mAutoCompleteAdapter.getFilter().filter(query, count -> onSearchFinished(searchId));
+    }
+
+    private void cancelDebouncedSearch() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * Drops the pending debounced filter, marks every request still running as stale and resets
+     * the list, so nothing can show up for text that is no longer in the search box.
+     */
+    private void resetSearch() {
+        cancelDebouncedSearch();
+        latestSearchId++;
+        deliveredResults = null;
+        hideSearchLoader();
+        clearAll();
+    }
+
     @Override
     public void onResult(ArrayList<PlacesAutoCompleteAdapter.PlaceAutocomplete> placeAutocompletes) {
+        // The filter calls this just before onSearchFinished for the same request, so the
+        // suggestions are only kept here and shown there once the request is known to be the
+        // newest one.
+        deliveredResults = placeAutocompletes;
+    }
+
+    private void onSearchFinished(int searchId) {
+        ArrayList<PlacesAutoCompleteAdapter.PlaceAutocomplete> results = deliveredResults;
+        deliveredResults = null;
+        if (searchId != latestSearchId) {
+            // A newer request was started, or the text was cleared, after this one: its rows
+            // would describe text that is no longer in the search box, and the loader belongs to
+            // the newer request.
+            return;
+        }
         hideSearchLoader();
-        // A null or empty suggestion list only hides the loader and keeps the rows already shown.
-        // Otherwise the list is reset to the current-location row, followed by one row per
-        // suggestion in order.
-        if (placeAutocompletes != null && placeAutocompletes.size() > 0) {
-            clearAll();
-            for (PlacesAutoCompleteAdapter.PlaceAutocomplete placeAutocomplete : placeAutocompletes) {
+        // The list is reset to the current-location row, followed by one row per suggestion in
+        // order. A null or empty suggestion list leaves only the current-location row, so rows
+        // from an earlier query never stay behind.
+        clearAll();
+        if (results != null) {
+            for (PlacesAutoCompleteAdapter.PlaceAutocomplete placeAutocomplete : results) {
                 // Each row gets this activity's context, the adapter's placesClient and this
                 // activity as its click listener.
                 list.addView(new GooglePlaceViewHolder(mContext, placeAutocomplete, mAutoCompleteAdapter.placesClient, this));
@@ -225,9 +285,11 @@
     @Override
     public void onDestroy() {
         // Removing the pending debounced filter keeps it from running after the activity is
-        // destroyed.
-        if (runnable != null)
-            handler.removeCallbacks(runnable);
+        // destroyed, and moving the request number on makes any answer still on its way stale,
+        // so it no longer touches the list or the loader.
+        cancelDebouncedSearch();
+        latestSearchId++;
+        deliveredResults = null;
         super.onDestroy();
     }
 
